A KVGenericResponse can only be decoded when "status" and "error" hold a JSON string, number or null. If a server sends a boolean status, or an error as a structured object or array, decoding throws. The whole response is then lost, and that tends to happen exactly when the server reports a failure. Decoding should tolerate these shapes. A boolean should come through as its text "true" or "false". An object or array should be kept as its compact JSON text, with the original number text preserved. Strings, numbers and nulls must decode exactly as they do today.

Today `fromJson` reads both known keys through `nullableStringAdapter`, the single adapter that `moshi.adapter(String.class, ...)` returns. That adapter reads string tokens. Moshi's `nextString` also returns the text form of a number token, so `"status": 200` probably already decodes as "200". A JSON null is accepted as well, as the existing comment in the loop says. Any other token makes the String adapter throw. A boolean, an object or an array all end with a data exception such as "Expected a string but was BEGIN_OBJECT at path $.error". The exception escapes through `sneakyThrow`, and the caller gets no `KVGenericResponse` at all.

For a generic envelope that carries an error, this is the wrong way to fail. The "error" property is where a backend is most likely to put something richer than a plain string, such as an object with a code and a message. "status" is a likely place for a boolean success flag. When that happens, the caller loses the one piece of information that explains what went wrong.

I want the two properties to decode leniently. They stay Strings, because the constructor that takes `String, String`, the reflective constructor signature and the getters all depend on that, and I do not touch them. Values that are not strings get a predictable text form. A boolean becomes "true" or "false". An object or array becomes its compact JSON text, so nothing the server sent is thrown away, and a caller can still parse it further.

The simplest way to keep existing behaviour exact is to handle only the tokens that fail today and send everything else to `nullableStringAdapter` as before. A private `readLenientString` peeks the token. BOOLEAN and BEGIN_OBJECT/BEGIN_ARRAY are handled locally, and every other token falls through to the shared adapter. STRING, NUMBER and NULL therefore go through the same adapter instance they use today. If someone registers a custom String adapter on the Moshi instance, it keeps applying to them. The loop still clears bit 0 or bit 1 of the mask right after the read, so the comment about an explicit null clearing the bit stays true.

For nested values I considered `reader.readJsonValue()` followed by an Object adapter's `toJson`. It is short, but `readJsonValue` turns every number into a Double. An error object like {"code":42} would come back as {"code":42.0}, which changes the content the server sent. Copying with a JsonWriter over an okio buffer would keep numbers intact. It would also tie this class to okio types that it does not use today. So I walk the nested value token by token into a StringBuilder. Numbers are taken with `nextString`, which gives their text form. Strings are re-quoted and escaped by a small helper, and booleans and nulls are written as literals. This keeps the number text from the reader unchanged. The whole thing is two short static methods.

The escaping helper covers the cases that produce invalid JSON if left raw. A double quote and a backslash get a backslash in front. Newline, carriage return and tab use their short escapes. Any other character below 0x20 is written as a four-digit hex escape through `String.format`. Every other character, non-ASCII included, is appended unchanged. That is valid JSON, and it matches what most writers do by default.

The recursive copy has a default branch that throws `JsonDataException` with the token and `reader.getPath()`. In value position the reader should only ever yield value tokens, so the branch is defensive. It needs the `JsonDataException` import, which comes from the library the file already uses. Nesting depth is probably already bounded by the reader, which refuses very deep documents, so recursion depth follows that same limit.

Here is one example under the current code. Take {"status":"ok","error":{"code":42,"message":"bad"}}. "status" reads fine and the mask becomes -2. Then the String adapter meets BEGIN_OBJECT and throws, so no object is built. With the change, "error" is copied to the text {"code":42,"message":"bad"}. Both bits are cleared and `i` is -4, so the plain `new KVGenericResponse(str, str2)` path runs with status "ok" and that error text.

A second example is {"status":true}. Today it throws at $.status. With the change, status becomes "true" and only bit 0 is cleared, so `i` is -2. That is not -4, so the cached reflective constructor runs with mask -2, and "error" takes its default exactly as it would for {"status":"true"}. An input like {"status":"ok","error":null} behaves exactly as today. Both values go through the shared adapter, error is an explicit null and `i` is -4.

On the writing side, `toJson` does not change. It writes whatever String the object holds through `nullableStringAdapter`. A response decoded from an object-valued error is therefore written back with "error" as a string that contains JSON text, not as a nested object. I leave that as it is on purpose. The property type is String, and guessing whether a string "looks like" JSON would corrupt genuine strings that start with a brace. I add a comment in `toJson` so nobody expects a round trip to restore the original shape. The file header and the constructor comment about the shared adapter also need wording that matches the new reading rules.

I also keep the class's public surface as it is. The `Moshi` constructor, `toString`, and the signatures of `fromJson` and `toJson` stay the same. The generated-adapter lookup probably finds this class by its constructor, so that must not change. There is no opt-in flag. The lenient shapes used to be hard failures, so no caller can depend on the old result for them except by expecting an exception.

Tests should pin several things down. Strings, numbers and nulls for both keys give the same values and the same mask-driven constructor choice as before. A boolean for either key gives "true" or "false". An object and an array give compact JSON text with integer numbers kept as written, for example 42 and not 42.0. A string inside a nested value that contains a quote, a backslash or a newline comes out correctly escaped. Unknown keys are still skipped. Encoding a decoded object-valued error writes a JSON string.

@@ -1,6 +1,9 @@
 /*
  * Maps KVGenericResponse to and from a JSON object with the optional string keys "status" and
- * "error". Both properties share one nullable String adapter. fromJson records in an int mask
+ * "error". Both properties share one nullable String adapter for string, number and null values.
+ * A boolean value is read as "true" or "false", and an object or array value is kept as its
+ * compact JSON text, so a response whose status or error has an unexpected shape still decodes.
+ * fromJson records in an int mask
  * which keys appeared. It then uses either the plain two-argument constructor or a reflective
  * constructor that fills in defaults for the absent keys. The reflective constructor is looked up
  * on first need and cached in a volatile field for later calls.
@@ -15,6 +18,7 @@
 import java.lang.reflect.Constructor;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,7 +47,8 @@
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         this.options = of;
         // One adapter serves both properties because both are String, even though it was requested
-        // under the name "status".
+        // under the name "status". It reads string, number and null values; other shapes are
+        // converted to text by readLenientString.
         nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "status");
     }
 
@@ -69,11 +74,11 @@
                     if (it == 0) {
                         // A JSON null is accepted here and still clears the bit. An explicit null
                         // is therefore passed to the constructor instead of the default.
-                        str = nullableStringAdapter.fromJson(reader);
+                        str = readLenientString(reader);
                         // Clearing bit 0 marks "status" as present, for example -1 & ~1 = -2.
                         i = i & (~1);
                     } else if (it == 1) {
-                        str2 = nullableStringAdapter.fromJson(reader);
+                        str2 = readLenientString(reader);
                         i = i & (~2);
 
                     }
@@ -112,6 +117,28 @@
         }
     }
 
+    /**
+     * Reads the value of "status" or "error". Strings, numbers and nulls go through
+     * nullableStringAdapter exactly as before. Booleans become "true" or "false", and objects or
+     * arrays become their compact JSON text, so one unexpected shape does not fail the response.
+     */
+    @Nullable
+    private String readLenientString(@NotNull JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringBuilder out = new StringBuilder();
+                appendJsonValue(reader, out);
+                return out.toString();
+            default:
+                // STRING, NUMBER and NULL keep the behaviour of the shared String adapter.
+                return nullableStringAdapter.fromJson(reader);
+        }
+    }
+
     @Override
     public void toJson(@NotNull JsonWriter writer, @Nullable KVGenericResponse result) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -121,6 +148,8 @@
             // adapter with nullSafe().
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Values are always written as strings. An error that was read from an object or array is
+        // therefore written back as a string holding that JSON text, not as a nested value.
         writer.beginObject();
         writer.name("status");
         nullableStringAdapter.toJson(writer, result.getStatus());
@@ -130,6 +159,97 @@
     }
 
     /**
+     * Copies the next value from the reader into out as compact JSON text. Numbers are taken with
+     * nextString, so their text is kept as read instead of being converted to a double.
+     */
+    private static void appendJsonValue(@NotNull JsonReader reader, @NotNull StringBuilder out) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT: {
+                reader.beginObject();
+                out.append('{');
+                boolean first = true;
+                while (reader.hasNext()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendJsonString(reader.nextName(), out);
+                    out.append(':');
+                    appendJsonValue(reader, out);
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            }
+            case BEGIN_ARRAY: {
+                reader.beginArray();
+                out.append('[');
+                boolean first = true;
+                while (reader.hasNext()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendJsonValue(reader, out);
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            }
+            case STRING:
+                appendJsonString(reader.nextString(), out);
+                break;
+            case NUMBER:
+                out.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                out.append("null");
+                break;
+            default:
+                throw new JsonDataException("Expected a JSON value but was " + token + " at path " + reader.getPath());
+        }
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(@NotNull String value, @NotNull StringBuilder out) {
+        out.append('"');
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * The unchecked cast to an erased T rethrows any Throwable unchanged. The RuntimeException
      * return type exists only so callers can write throw sneakyThrow(...).
      */
